The recommendation list never notices on its own that it has run out. After the last page arrives, the footer still offers another load, and the page index keeps climbing with each scroll. A refresh that comes back with no items clears the list but can leave a blank screen instead of the no-data view. The list should mark loading complete as soon as the last page or an empty page arrives, and show the no-data view when it ends up empty.

Today the end of the list is only found lazily. In onLoadMore, mPageCurrent is incremented first and then compared with pageCount. Only when it has already gone past the last page is setLoadComplete(true) called. That costs one extra scroll, and the index is left pointing at a page that does not exist. It then rises by one more on every further attempt until a refresh resets it. In onResponse, a successful reply whose content is null or empty falls through the size() != 0 check and does nothing. On a refresh the list has just been cleared, so the user can see an empty RecyclerView with mLlEmpty still GONE from an earlier load. On a load-more, the footer stays ready to ask for yet another page.

I want the list to decide it has ended from the replies themselves. After a page with items is appended and pageCount is taken from totalPages, I check mPageCurrent >= pageCount and call setLoadComplete(true) straight away. This sits after the refresh branch's setLoadComplete(false), so the last call wins. A page with no content is treated as the end. On a load-more, mPageCurrent goes back to the last page that had items, pageCount is set to that index, and loading is marked complete. If mData is empty at that point, which is the normal case for an empty refresh, the empty view shows with the no_data text, as the missing-totalPages branch already does. I considered keeping the increment-then-check in onLoadMore and relying only on the early completion. However, the index should never describe a page that was not fetched, so onLoadMore now increments only when mPageCurrent < pageCount.

For example, say totalPages is "3" and page 3 has just arrived. Today the footer stays active. The next scroll raises mPageCurrent to 4, finds 4 > 3, and only then marks the list complete. With the new lines, loading is complete as soon as page 3 is appended, and mPageCurrent stays at 3. The second example is a pull-down refresh whose content array is empty. Today mData is cleared and nothing else happens. Now pageCount becomes 1, loading is complete and the no-data view is visible.

For the edge cases, a totalPages that is not a number still throws from parseInt before any of this runs, so the catch handles it as before. Failed requests keep their existing decrement of mPageCurrent, which stays consistent because the increment happens only when a request is actually sent. For any page within the range, onLoadMore sends exactly the same requests as before. The comments on pageCount, on the empty-page behaviour and in onLoadMore describe the old lazy detection, so they have to be rewritten.

A test should feed a three-page sequence and check that setLoadComplete(true) follows the page 3 reply and that mPageCurrent stays at 3. It should check that an empty refresh shows mLlEmpty with no_data. It should also check that an empty load-more page leaves mPageCurrent and pageCount on the previous page.

@@ -64,7 +64,8 @@
     private int pullOrload = 1;
     /**
      * Total pages from the last good reply. For example, if totalPages is "3", load-more fetches
-     * pages 2 and 3, and at page 4 it marks loading complete.
+     * pages 2 and 3, and loading is marked complete as soon as page 3 arrives. An empty page
+     * lowers it to the last page that had items.
      */
     private int pageCount = 1;
 
@@ -133,8 +134,7 @@
                             if (isSuccess) {
                                 try {
                                     ExcellentSeedlingsRecommond fromJson = new Gson().fromJson(response.body(), ExcellentSeedlingsRecommond.class);
-                                    // Items are added only when the page has content, so an empty
-                                    // page leaves both the list and the empty view as they were. A
+                                    // Items are added only when the page has content. A
                                     // totalPages value that is not a number makes parseInt throw,
                                     // and the catch below logs it.
                                     if (fromJson.getData() != null && fromJson.getData().getContent() != null && fromJson.getData().getContent().size() != 0) {
@@ -144,9 +144,27 @@
                                             mLlEmpty.setVisibility(View.GONE);
                                             mData.addAll(fromJson.getData().getContent());
                                             mAdapter.notifyDataSetChanged();
+                                            // Once the last page is in, loading is marked complete
+                                            // so no further load-more is tried.
+                                            if (mPageCurrent >= pageCount) {
+                                                mXrefreshview.setLoadComplete(true);
+                                            }
                                         } else {
                                             // The empty view shows when totalPages is missing,
                                             // even if the page had items.
+                                            mLlEmpty.setVisibility(View.VISIBLE);
+                                            mTvEmptyList.setText(getString(R.string.no_data));
+                                        }
+                                    } else {
+                                        // An empty page means the list has ended. A load-more
+                                        // goes back to the last page that had items, and an
+                                        // empty list shows the empty view.
+                                        if (pullOrload == 2) {
+                                            mPageCurrent--;
+                                        }
+                                        pageCount = mPageCurrent;
+                                        mXrefreshview.setLoadComplete(true);
+                                        if (mData.isEmpty()) {
                                             mLlEmpty.setVisibility(View.VISIBLE);
                                             mTvEmptyList.setText(getString(R.string.no_data));
                                         }
@@ -220,10 +238,9 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         pullOrload = 2;
-        // The index goes up before the check, so past the last page it keeps rising with each
-        // attempt until a refresh sets it back to 1.
-        mPageCurrent++;
-        if (mPageCurrent <= pageCount) {
+        // The index only goes up when another page exists, so it never passes the last page.
+        if (mPageCurrent < pageCount) {
+            mPageCurrent++;
             loadData(false);
         } else {
             mXrefreshview.setLoadComplete(true);
